In the password input, the code that refreshes the rule icons says the same thing four times. Each rule has its own check, its own view lookup and its own icon call, joined by single-use local variables. The icon function also repeats the same drawable call in both of its branches. A wrong pairing of rule and line is easy to introduce and hard to spot. Please simplify this so that each rule and the line it controls can be read together, and the icon is applied in one place. What the user sees must stay exactly the same.

`displayIconOnPasswordIndications` runs four blocks of the same shape. Each one calls a check on `PasswordFieldVerification`, stores the Boolean, looks up a `TextView` by id, stores that too, and hands both to `setIconValidity`. Only the check and the view id differ between blocks. The eight local variables exist only to carry values to the call at the end of their own block.

That shape hides the one fact that matters, which is which rule drives which line. To confirm that the digit check controls `R.id.textDigit`, I have to follow `validDigit` and `textViewDigit` through three statements. If someone copies a block for a new rule and forgets to rename one variable in the final call, the code still compiles, because every check result is a Boolean and every view is a `TextView`. The wrong line would then show the wrong icon.

`setIconValidity` has a smaller version of the same problem. Its two branches call `setCompoundDrawablesWithIntrinsicBounds` with three identical zeros, and only the first argument differs. The choice is really between two drawable ids, so I select the id with an `if` expression and make the drawable call once. A later adjustment to that call then cannot reach one branch and miss the other.

The lookup is the other repeated part, so `setIconValidity` should take the view id instead of the view. It is a private top-level function today, and it cannot look anything up without being given a view to search. I therefore make it a private member of `PasswordTextInput`, where `findViewById` is directly available. Each rule becomes a single call holding the check and the id side by side. Since the function is private in both positions, no other file can depend on its signature. The reset-password and sign-up views only use the `PasswordTextInput` type, whose public surface I leave alone.

I also consider a list of rules, each pairing an id with a lambda, and a loop over it. That would suit a set of rules that grows or is configured elsewhere, but here there are four fixed ones. The length rule also takes `passwordInput.length` while the other three take the string, so it would need an adapting lambda. Four plain calls are shorter, need no extra type, and leave the existing comment about the length directly above the call it explains.

Take a password for which the length check returns false and the digit check returns true, as is probably the case for `abc1`. The present code passes 4 to the length check, enters the else branch and sets `ftv_login_black_cross, 0, 0, 0` on `textCharNumber`. For `textDigit` it enters the first branch and sets `ftv_login_blue_validation, 0, 0, 0`. In the new code the length check still receives 4, its false result selects `ftv_login_black_cross`, and the digit result selects `ftv_login_blue_validation`. The same arguments reach the same two views.

The order of work does not change either. An argument is evaluated before the function is entered, so each check still runs before its view is looked up, and the lines are still updated in the order length, letter case, digit, special character. A missing view still fails at its lookup or first use instead of being silently skipped, and I do not want to soften that here. The explanation of the zeros moves along with the function, but I word it as the left drawable, because that is what the first parameter of this Android method sets.

A test should pin down the pairing, since that is what this kind of rewrite can break. It would enter passwords that satisfy exactly one of the four rules at a time, where the rules allow it, and check that only the matching line carries the tick while the other three carry the cross. It should also change a password from satisfying a rule to breaking it, to confirm that the icon goes back to the cross. Such a test should give the same result before and after this work.

@@ -16,18 +16,6 @@
 import fr.telrobex.login.app.view.components.PasswordIndicationsComponent
 import fr.telrobex.login.core.utils.validation.PasswordFieldVerification
 
-/**
- * Sets only the start drawable; passing 0 for the other three removes any drawable there.
- */
-private fun setIconValidity(isValid: Boolean, text: TextView) {
-    val iconInvalid = R.drawable.ftv_login_black_cross
-    val iconValid = R.drawable.ftv_login_blue_validation
-    if (isValid) {
-        text.setCompoundDrawablesWithIntrinsicBounds(iconValid, 0, 0, 0)
-    } else {
-        text.setCompoundDrawablesWithIntrinsicBounds(iconInvalid, 0, 0, 0)
-    }
-}
 /**
  * Provides a password input with visual indications of valid password
  */
@@ -73,20 +61,18 @@
     //Updates each indication icon according to the password rules the entered text satisfies
     private fun displayIconOnPasswordIndications(passwordInput: String) {
         // Only the length is passed, so this line depends on character count alone.
-        val validLength = PasswordFieldVerification.isLengthRespectMinimalRequired(passwordInput.length)
-        val textViewNumber = findViewById<TextView>(R.id.textCharNumber)
-        setIconValidity(validLength, textViewNumber)
+        setIconValidity(PasswordFieldVerification.isLengthRespectMinimalRequired(passwordInput.length), R.id.textCharNumber)
+        setIconValidity(PasswordFieldVerification.isStringContainsUpperCaseAndLowerCaseCharacters(passwordInput), R.id.textUpperCase)
+        setIconValidity(PasswordFieldVerification.isStringContainsDigit(passwordInput), R.id.textDigit)
+        setIconValidity(PasswordFieldVerification.isStringContainsSpecialCharacter(passwordInput), R.id.textSpecialChar)
+    }
 
-        val validCharacteresCases = PasswordFieldVerification.isStringContainsUpperCaseAndLowerCaseCharacters(passwordInput)
-        val textViewUpperCase = findViewById<TextView>(R.id.textUpperCase)
-        setIconValidity(validCharacteresCases, textViewUpperCase)
-
-        val validDigit = PasswordFieldVerification.isStringContainsDigit(passwordInput)
-        val textViewDigit = findViewById<TextView>(R.id.textDigit)
-        setIconValidity(validDigit, textViewDigit)
-
-        val validSpecialChar = PasswordFieldVerification.isStringContainsSpecialCharacter(passwordInput)
-        val textViewSpecialChar = findViewById<TextView>(R.id.textSpecialChar)
-        setIconValidity(validSpecialChar, textViewSpecialChar)
+    /**
+     * Shows a tick or a cross on the indication line with the given view id.
+     * Sets only the left drawable; passing 0 for the other three removes any drawable there.
+     */
+    private fun setIconValidity(isValid: Boolean, indicationId: Int) {
+        val icon = if (isValid) R.drawable.ftv_login_blue_validation else R.drawable.ftv_login_black_cross
+        findViewById<TextView>(indicationId).setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
     }
 }
